Replies from the server always carry a "code" and a "message", but the object-reply network base class ignores both. A reply saying code 500 is handed to the success callback as if it had worked, and when something does fail, the callback learns nothing about why: a timeout, an empty body, unreadable text and a server-side error all look the same.

Replies whose code is not a success code, or that have no code at all, should count as failures. Callers should be able to choose which codes count as success, with 200 as the default. After any failure, callers should be able to read whether it was a timeout, an empty reply, a parse error or a rejected code, together with the server's code and message.

Today the flow is simple. `doPost` builds the URL from `getApi()` through `appDataHelper`, posts `params`, and passes itself as the listener. When a reply arrives, `onQuerySuccess` runs `JSON.parseObject(response, BaseNetDataObjectBean.class)` and hands the bean to `baseObjectNetCallBack.onSuccess`. An empty string, a timeout, an empty query and a `JSONException` each end in a bare `onFailure()`. The comment above the success call states the gap outright: the code field is not checked, so a reply with code 500 also arrives at `onSuccess`.

That leaves two problems that come from the same place. First, every subclass and callback has to look inside the bean itself and decide whether the server meant success. The class comment says this base exists precisely to turn the `{"code":200,"message":...,"result":...}` envelope into something callers can use, so that judgement belongs here. Second, `onFailure()` takes no arguments, and four different causes end in it. A callback cannot tell the user "the server said X" or "check your connection", because that information is gone by the time `onFailure` runs.

I cannot change the `BaseObjectNetCallBack` interface. It is declared elsewhere, and `BaseObject2ArrayNet` implements it on itself and registers itself with `setBaseObjectNetCallBack(this)`. Adding parameters or methods there would break that class and every other implementer. So the failure details have to live on the net object itself. I will record a failure reason, the server's code and its message just before calling `onFailure()`, and expose them through public getters that a callback can read from inside its `onFailure`. Since `BaseObject2ArrayNet` is itself the callback, it can call these getters directly.

For the check I need the raw `code` and `message` values. I will not call a getter on `BaseNetDataObjectBean`, because its shape is probably what the name suggests, but that is defined outside this class. Instead I parse once with fastjson into a generic value using `JSON.parse`, check that it is a `JSONObject`, and read `getInteger("code")` and `getString("message")` from it. I then convert that same object into the bean with `JSON.toJavaObject(jsonObject, BaseNetDataObjectBean.class)`. That stays entirely within fastjson, which the class already uses, and needs one new import, `JSONObject`. It also avoids parsing the text twice.

Using `JSON.parse` plus an `instanceof` check, rather than `JSON.parseObject(String)`, is deliberate. Depending on the fastjson version, `parseObject` on text that is a JSON array or a literal may throw something other than `JSONException`, or return null. The explicit check turns both cases into a parse failure, and the text "null", which parses to null, lands there too. `getInteger` is a further trap: on a string such as "abc" it probably ends in `Integer.parseInt` and throws `NumberFormatException`, not `JSONException`. So the catch covers both and treats either as a parse failure. Every path that leaves the try block without a bean returns early, which keeps the existing guarantee that `onSuccess` is never called with an unset bean.

Which codes count as success has to be configurable, because I cannot be sure every endpoint uses 200 alone. The default is a constant `CODE_SUCCESS` of 200, which matches the envelope described in the class comment. `setAcceptedCodes(int...)` replaces the set; passing nothing or null restores the default, so a caller cannot accidentally reject everything. The array is cloned so that a caller mutating its own array later does not change the check. A small `isAcceptedCode` loop is enough for what will be one or two values. I make it protected so that a subclass with an unusual endpoint can override it.

A missing `code` counts as a rejected code, not a success. The envelope always carries one, so a reply without it is not a reply this class understands. In that case `getLastFailureCode()` returns null while the reason is `FAILURE_CODE`, which lets a caller tell "no code" apart from "code 500". That is why the code field is an `Integer` and not an `int`.

Reasons are plain int constants: `FAILURE_NONE`, `FAILURE_EMPTY`, `FAILURE_TIMEOUT`, `FAILURE_PARSE` and `FAILURE_CODE`. This matches how the rest of the class is written, with no enums or extra types. A private `fail(reason, code, message)` records all three values and then calls `onFailure()` if a callback is set. It replaces the four copies of the null-checked `onFailure()` call in the net interface section. The recording happens even when the callback has been cleared by `cancelCallBack` or `closeListener`. That does no harm, and it keeps the getters truthful if someone inspects them later.

`doPost` must reset the failure state before posting. Otherwise a successful retry would still report the previous failure. `BaseObject2ArrayNet` reuses the same object for refresh and load-more posts by calling `setParams` and `doPost` again, so stale state is a real risk there. I reset right before `postStringQuery`, after the URL is resolved, so the reset applies to exactly the request being sent. The successful path does not touch the fields, and after a success they therefore read `FAILURE_NONE`, null and null.

Consider a concrete reply: `{"code":500,"message":"server busy","result":{}}`. Today it parses into a bean and `onSuccess` receives it; the callback would have to notice the 500 itself. With the new lines, code 500 is not in the default accepted set, so `fail` runs. `onFailure()` is called, `getLastFailureReason()` returns `FAILURE_CODE` (4), `getLastFailureCode()` returns 500, and `getLastFailureMessage()` returns "server busy". A reply of `{"code":200,"message":"ok","result":{...}}` behaves as before: the bean reaches `onSuccess`, and the failure getters read 0, null and null.

Now take the reply text "null". Today `parseObject` probably returns null, and `onSuccess(null)` is called, which any callback reading the result would trip over. With the new lines, `JSON.parse` gives null, the `instanceof JSONObject` check fails, and the outcome is `onFailure()` with reason `FAILURE_PARSE`. A timeout now records `FAILURE_TIMEOUT` before `onFailure()`, and `onQueryEmpty` records `FAILURE_EMPTY`. An empty response string passed to `onQuerySuccess` also records `FAILURE_EMPTY`, since to a caller it is the same situation.

What callers notice is deliberate. Non-accepted and missing codes move from `onSuccess` to `onFailure`, and a "null" or non-object body moves to `onFailure` as well. Nothing else changes: `onQueryComplete` still calls `onComplete`, the `getApi()` null handling in `doPost` is untouched, and `cancelCallBack` and `closeListener` still only clear the callback, with the former also cancelling. The lines calling `setBaseObjectNetCallBack`, `setParams` and `doPost` from subclasses compile and behave as before apart from that intended routing. I also have to mend two comments that would become false: the header comment that lists what becomes `onFailure`, and the comment claiming the code field is not checked. The latter goes away and is replaced by one describing the check.

Tests should pin down several cases. Code 200 reaches `onSuccess` with the parsed bean and leaves the reason at `FAILURE_NONE`. Code 500 reaches `onFailure` with code 500 and the server's message. A body without a code gives `FAILURE_CODE` with a null code. Malformed text, a JSON array, "null" and `{"code":"abc"}` all give `FAILURE_PARSE`. After `setAcceptedCodes(200, 201)`, code 201 succeeds. `setAcceptedCodes()` with no arguments restores the default. A timeout followed by a new `doPost` clears the recorded reason before the reply comes back. Finally, after `closeListener`, a rejected reply still records its reason without calling any callback.

@@ -1,8 +1,10 @@
 /*
  * Posts the request params to a URL built from the subclass's getApi() through AppDataHelper, and
  * takes the raw string reply back as its own StringDataListener. A non-empty reply is parsed with
- * fastjson into a BaseNetDataObjectBean and handed to the BaseObjectNetCallBack. An empty reply, a
- * timeout, an empty query or a parse error all become onFailure, and the end of the query becomes
+ * fastjson into a BaseNetDataObjectBean and handed to the BaseObjectNetCallBack when its "code" is
+ * one of the accepted codes (200 unless setAcceptedCodes says otherwise). An empty reply, a
+ * timeout, an empty query, a parse error or a missing or rejected code all become onFailure, with
+ * the reason, code and message kept for the getLastFailure getters; the end of the query becomes
  * onComplete. Callers set the params and the callback before doPost; closeListener and
  * cancelCallBack drop the callback so that a late reply reaches no one.
  */
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.miremex.library.Interface.StringDataListener;
 import com.miremex.util.AppDataHelper;
 import com.miremex.util.nfts.net.bean.BaseNetDataObjectBean;
@@ -32,6 +35,21 @@
     protected NftsRequestParams params;
     protected String api;
     protected BaseObjectNetCallBack baseObjectNetCallBack;
+
+    /** The "code" the server sends for a request it handled. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** Why the last post failed; FAILURE_NONE while a post is running or after a success. */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_CODE = 4;
+
+    protected int[] acceptedCodes = {CODE_SUCCESS};
+    protected int lastFailureReason = FAILURE_NONE;
+    protected Integer lastFailureCode;
+    protected String lastFailureMessage;
 
     protected void setBaseObjectNetCallBack(BaseObjectNetCallBack baseObjectNetCallBack){
         this.baseObjectNetCallBack = baseObjectNetCallBack;
@@ -58,6 +76,11 @@
             api = appDataHelper.getUrlWithApi(getApi());
         }
 
+        // A new post starts with no failure recorded, so a retry does not report the last one.
+        lastFailureReason = FAILURE_NONE;
+        lastFailureCode = null;
+        lastFailureMessage = null;
+
        // Passing this as the listener routes the reply to the onQuery methods below.
        appDataHelper.postStringQuery(params,api,this);
     }
@@ -68,46 +91,63 @@
     public void onQuerySuccess(String response) {
         if (!TextUtils.isEmpty(response)){
             BaseNetDataObjectBean baseNetDataBean;
+            Integer code;
+            String message;
             try {
-                // Malformed text throws JSONException, which is reported as a failure. The return
-                // then keeps onSuccess from being called with an unset bean.
-                baseNetDataBean = JSON.parseObject(response,BaseNetDataObjectBean.class);
-            } catch (JSONException e) {
-                if (baseObjectNetCallBack != null){
-                    baseObjectNetCallBack.onFailure();
+                // Malformed text, text that is not a JSON object, or a code that is not a number
+                // is reported as a parse failure. The return then keeps onSuccess from being
+                // called with an unset bean.
+                Object parsed = JSON.parse(response);
+                if (!(parsed instanceof JSONObject)){
+                    fail(FAILURE_PARSE, null, null);
+                    return;
                 }
+                JSONObject jsonObject = (JSONObject) parsed;
+                code = jsonObject.getInteger("code");
+                message = jsonObject.getString("message");
+                baseNetDataBean = JSON.toJavaObject(jsonObject, BaseNetDataObjectBean.class);
+            } catch (JSONException | NumberFormatException e) {
+                fail(FAILURE_PARSE, null, null);
                 return;
             }
-            // The code field is not checked here, so a reply with code 500 also arrives at
-            // onSuccess.
+            // A reply whose code is missing or not accepted is a failure the server reported; its
+            // code and message are kept for the callback to read in onFailure.
+            if (code == null || !isAcceptedCode(code)){
+                fail(FAILURE_CODE, code, message);
+                return;
+            }
             if (baseObjectNetCallBack != null){
                 baseObjectNetCallBack.onSuccess(baseNetDataBean);
             }
         }else {
-            if (baseObjectNetCallBack != null){
-                baseObjectNetCallBack.onFailure();
-            }
+            fail(FAILURE_EMPTY, null, null);
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if (baseObjectNetCallBack != null){
-            baseObjectNetCallBack.onFailure();
-        }
+        fail(FAILURE_TIMEOUT, null, null);
     }
 
     @Override
     public void onQueryEmpty() {
-        if (baseObjectNetCallBack != null){
-            baseObjectNetCallBack.onFailure();
-        }
+        fail(FAILURE_EMPTY, null, null);
     }
 
     @Override
     public void onQueryComplete() {
         if (baseObjectNetCallBack != null){
             baseObjectNetCallBack.onComplete();
+        }
+    }
+
+    private void fail(int reason, Integer code, String message){
+        // The details are recorded first so that onFailure can read them through the getters.
+        lastFailureReason = reason;
+        lastFailureCode = code;
+        lastFailureMessage = message;
+        if (baseObjectNetCallBack != null){
+            baseObjectNetCallBack.onFailure();
         }
     }
 
@@ -127,6 +167,41 @@
         this.baseObjectNetCallBack = null;
     }
 
+    /**
+     * Sets the values of "code" that count as success. Passing nothing restores the default of 200.
+     */
+    public void setAcceptedCodes(int... codes){
+        if (codes == null || codes.length == 0){
+            acceptedCodes = new int[]{CODE_SUCCESS};
+        } else {
+            acceptedCodes = codes.clone();
+        }
+    }
+
+    protected boolean isAcceptedCode(int code){
+        for (int accepted : acceptedCodes){
+            if (accepted == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One of the FAILURE_ constants, FAILURE_NONE unless the last post failed. */
+    public int getLastFailureReason(){
+        return lastFailureReason;
+    }
+
+    /** The server's code when the reason is FAILURE_CODE, null if the reply had none. */
+    public Integer getLastFailureCode(){
+        return lastFailureCode;
+    }
+
+    /** The server's message when the reason is FAILURE_CODE, null otherwise. */
+    public String getLastFailureMessage(){
+        return lastFailureMessage;
+    }
+
     protected abstract String getApi();
 
 //===============other interface end=============================================
